When a catalog request is submitted, the offering's applyrp flag decides whether WFONCRSUBMISSIONRP or WFONCRSUBMISSION names the workflow to start. If the maxvar that applies is empty, the request is saved with no workflow and only a debug note says so, and nothing picks the request up.

Let an administrator name a fallback workflow on the action itself, through a parameter written FALLBACKWF=<workflow name>. It should be used wherever the applicable maxvar is unset, including when both are. A configured maxvar must still win, and actions without the parameter must behave as they do today.

The gap is spelled out in the comment above the workflow test. The test passes if either process or processRP holds a name, and the applyrp flag then picks one of the two. With applyrp true, WFONCRSUBMISSIONRP empty and WFONCRSUBMISSION set, the result is a debug note and no workflow. If both names are empty, the test itself fails and no workflow start is attempted at all.

The cause is that the choice of workflow and the check that it exists are separate steps, with nothing to fall back on when they disagree. The names are read at the organization or site level through getOrgSiteForMaxvar, so one site can easily lack a value that another has. The same action probably serves all of those sites, which makes the action a sensible place to say what happens when a site is incomplete.

The action already receives an Object array called params. That array is most likely filled from the parameter field of the action record, one element per value, though how the framework splits that field still has to be checked. Reading one more setting from it needs no new maxvar, and therefore no database change.

The obvious alternative is to start the other configured workflow when the chosen one is missing. I decide against it for two reasons. An offering without applyrp could end up in the response plan workflow, which it never asked for. It would also change the outcome for every installation that relies on an unset maxvar meaning no workflow. It does nothing for the case where both maxvars are empty, either.

An explicitly named fallback covers every combination and leaves the decision to the administrator. Someone who wants a response plan request to go to the ordinary workflow simply gives the name of that workflow as the fallback. Nobody gets a workflow they have not written down somewhere.

I write the parameter as a key and a value, FALLBACKWF=name, rather than treating the first element as a workflow name. Some existing action may carry a stray value in its parameter field that has had no effect so far, and a bare name would suddenly turn that value into a workflow. With the key in front, only an element that deliberately carries it has any effect, and the order of elements does not matter unless the key is repeated.

The fallback goes in right after the three maxvars are read. At that point process and processRP are plain local strings, and filling whichever one is null or empty lets the existing test and the applyrp choice work without any change to their logic. The alternative, adding a third case to each branch further down, would repeat the same condition and make it easy to miss the case where both names are unset.

Take an action with the parameter FALLBACKWF=CRGENERIC, an offering with applyrp true, WFONCRSUBMISSIONRP empty and WFONCRSUBMISSION set to CRSUBMIT. Under the present code processRP stays empty and the request gets no workflow. With the fallback, process remains CRSUBMIT and processRP becomes CRGENERIC, so the flag picks CRGENERIC and that workflow starts. If the offering has applyrp false, CRSUBMIT is picked both before and after, because a configured name is never replaced.

Now take both maxvars empty and the same parameter. Today the test on process and processRP is false. With the fallback both variables hold CRGENERIC, the test is true, and CRGENERIC starts whichever way the flag points. Without the parameter the fallback is null, both names are returned exactly as they came in, and the result is what it is now.

The helper that fills a name checks for null or zero length, which mirrors the conditions in the test below it. I deliberately do not trim the maxvar value there. A maxvar holding only a blank counts as set in the present test, and treating it as unset only in the new helper would give the two places different ideas of what is configured.

Parsing needs a little care, since the values are typed by hand. A null array gives no fallback. Each element is turned into text, split at the first equals sign, and the key is compared without regard to case and with surrounding spaces dropped, so " fallbackwf = CRGENERIC " works. An element with an empty value is passed over, which means FALLBACKWF= on its own behaves as if it were absent. The workflow name keeps its case, because I do not want to guess how the workflow service compares names.

The fallback does not loosen the VERIFYSUPERVISOR gate. The comment just after the maxvar reads says that only the string "1" enables the supervisor check and the workflow start, and the new lines merely prepare names before that decision. So a request with any other value still goes straight to save, fallback or not, and the documentation of the parameter should say this so that nobody expects it to force a start. A misspelled fallback name presumably fails when the workflow is started, and the file's opening comment says that such failures go to handleTopLevelSRFail, which logs them to the work log and closes the request. That matches what a wrong maxvar should lead to, so I add no separate check. That handler is also called from the cloud API implementation with a request and an exception, and nothing about it needs to move.

Several comments have to follow the behaviour. The one above the workflow test gives an example that is only true without a fallback, so it must say so. The opening comment and the class and method documentation are where an administrator or developer would look for the parameter, and they should give its form, its precedence and its limits.

A test should pin down the parsing and the precedence separately, which is why I keep both helpers static and reachable from the same package. For parsing, the useful inputs are a null array, an array with a null element, an unrelated value, a value with odd case and spaces, and an empty value followed by a proper one. For precedence, a configured name must come back untouched with a fallback present, an empty or null one must give the fallback, and a null fallback must return the input as it was. A test of the whole action with both maxvars empty would then confirm that the fallback workflow is the one started.

@@ -2,7 +2,8 @@
  * Runs as a custom action on a newly created service request. If the acting user has no default
  * insert site, it sets the request to the external value of FAILED and adds a work log message.
  * Otherwise it reloads the request in a set opened for the reporter. When VERIFYSUPERVISOR is "1",
- * it checks the affected person's supervisor and starts a configured workflow, then saves. Any
+ * it checks the affected person's supervisor and starts a configured workflow, or the one named by
+ * the FALLBACKWF action parameter where the maxvar that applies names none, then saves. Any
  * failure there goes to handleTopLevelSRFail, which rolls back, reloads the request, logs each
  * exception in the cause chain to the work log, closes the request and saves.
  */
@@ -35,6 +36,16 @@
 
 /**
  * Fetches a newly created SR as its reporter and starts the catalog request workflow on it.
+ * <p>
+ * The name of the workflow comes from a maxvar. WFONCRSUBMISSIONRP applies when the offering of the
+ * request has its applyrp flag set, WFONCRSUBMISSION applies otherwise. If the maxvar that applies
+ * is not set, no workflow is started unless the action names a fallback in its parameters:
+ * 
+ * <pre>
+ * FALLBACKWF=name of the workflow
+ * </pre>
+ * 
+ * The fallback never replaces a workflow that a maxvar names.
  * 
  * 
  */
@@ -53,7 +64,23 @@
     private static final Class CLASS = CreateSRWeb20WrapperAction.class;
 
     /**
+     * Key of the action parameter that names the workflow to start when the maxvar that applies to
+     * a request is not set. It is written as key, equals sign and workflow name.
+     */
+    static final String FALLBACK_PARAMETER = "FALLBACKWF";
+
+    /**
      * Fetch a newly created SR and initiate the workflow on it.
+     * <p>
+     * A FALLBACKWF parameter only supplies a missing workflow name. It does not start a workflow
+     * for requests where VERIFYSUPERVISOR is not "1", and it does not skip the supervisor check.
+     * 
+     * @param mbo The newly created service request
+     * @param params The parameters of the action. An element of the form FALLBACKWF=name gives the
+     *            workflow to use where a workflow maxvar is not set. Other elements are ignored,
+     *            and the array may be null.
+     * @throws MXException if the request cannot be read or reloaded
+     * @throws RemoteException if a remote call fails
      */
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException
     {
@@ -116,6 +143,12 @@
 	
 	            String verifyMgr = ((Mbo) SR).getMboServer().getMaxVar()
 	                            .getString("VERIFYSUPERVISOR", SR.getOrgSiteForMaxvar("VERIFYSUPERVISOR"));
+	
+	            // The fallback fills in whichever workflow name is missing before the applyrp flag
+	            // picks one, so it also covers the case where neither maxvar is set.
+	            String fallback = getFallbackWorkflow(params);
+	            process = workflowOrFallback("WFONCRSUBMISSION", process, fallback);
+	            processRP = workflowOrFallback("WFONCRSUBMISSIONRP", processRP, fallback);
 	
 	            // Only the exact string "1" enables both the supervisor check and the workflow
 	            // start. Any other value, or null, goes straight to save with no workflow.
@@ -145,8 +178,10 @@
 	                }
 	                
 	                // This test passes if either workflow name is set. The offering's applyrp flag
-	                // then picks one. For example, with applyrp true, WFONCRSUBMISSIONRP empty and
-	                // WFONCRSUBMISSION set, only a debug note is written and no workflow starts.
+	                // then picks one. With a FALLBACKWF parameter both names are set here, so there
+	                // is always a workflow to start. Without it the picked name can be missing. For
+	                // example, with applyrp true, WFONCRSUBMISSIONRP empty and WFONCRSUBMISSION set,
+	                // only a debug note is written and no workflow starts.
 	                if (
 	                    (process != null && process.length() > 0) ||
 	                    (processRP != null && processRP.length() > 0)
@@ -193,6 +228,57 @@
 	        }
         }
         LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+    }
+
+    /**
+     * Finds the fallback workflow in the parameters of the action. The key is compared without
+     * regard to case, and spaces around the key and the name are dropped. The case of the name is
+     * kept. If the key occurs more than once, the first element with a name counts.
+     * 
+     * @param params The parameters of the action, may be null
+     * @return the name of the fallback workflow, or null if the action does not name one
+     */
+    static String getFallbackWorkflow(Object[] params)
+    {
+        if (params == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            // A null element becomes the text "null", which has no equals sign and is passed over.
+            String text = String.valueOf(params[i]);
+            int separator = text.indexOf('=');
+            if (separator > 0 && FALLBACK_PARAMETER.equalsIgnoreCase(text.substring(0, separator).trim()))
+            {
+                String workflow = text.substring(separator + 1).trim();
+                if (workflow.length() > 0)
+                {
+                    return workflow;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workflow a maxvar names, or the fallback if the maxvar is not set.
+     * 
+     * @param maxvar The name of the maxvar, used for the debug note
+     * @param workflow The value of the maxvar, may be null or empty
+     * @param fallback The fallback workflow, or null if there is none
+     * @return the workflow to use. Without a fallback this is the value of the maxvar as it is.
+     */
+    static String workflowOrFallback(String maxvar, String workflow, String fallback)
+    {
+        final String METHOD = "workflowOrFallback";
+        // A configured workflow always wins over the fallback.
+        if (fallback == null || (workflow != null && workflow.length() > 0))
+        {
+            return workflow;
+        }
+        LogHelper.debugNote(CLASS, METHOD, maxvar + " is not set. Using fallback workflow " + fallback + " in its place." );
+        return fallback;
     }
 
     /**
